Once logging is switched on, the logger sends every message, from the chatty per-call traces in the facade and the full-screen player down to errors and exception stack traces. A Unity project that only wants to hear about problems has to take all the trace lines too, or turn logging off and lose the errors as well. I want to be able to set a minimum severity, so that lower-level messages are dropped and the rest still arrive. The default must keep today's output unchanged, and the setting must also be able to silence everything.

Today each public logging method in DLog begins with the same guard, `if (!_enableLogging) return;`, and after it chooses between logcat and UnitySendMessage depending on whether both the object name and the method name are set. The only control over output is that single Boolean. Either nothing comes out, or everything does: every Log, Warning, Error and Exception call passes the guard once Enable(true) has been called.

That matters because the two kinds of callers differ a lot in volume. The facade logs a line for every LoadAsync, BindTexture, Play, Stop and Pause, and the full-screen player logs on play, stop, completion and every seek. Those are trace lines. The Exception calls in the same classes are the messages a shipped game actually wants. When logging goes through UnitySendMessage, every trace line also costs a message into the Unity side, so being unable to drop them has a real cost beyond noise.

The class already has a notion of level. The nested Prefix class labels each message as LOG, WARNING, ERROR or EXCEPTION. What is missing is an ordering that can be compared. I mean to add a second nested class next to Prefix, in the same style (a non-static nested class holding public static final constants), with int levels in rising severity: LOG 0, WARNING 1, ERROR 2, EXCEPTION 3, and NONE 4. I put EXCEPTION above ERROR because an exception with a stack trace is the most severe thing the logger reports. That way a threshold of ERROR still lets exceptions through, which is what someone asking for "errors only" would expect. NONE is not the level of any message. It is a threshold that silences everything, and it can be set without touching Enable.

The threshold lives in a new static int, `_minimumLevel`, which defaults to Level.LOG. With that default every level passes, so as long as nobody sets the threshold the output is exactly what it is today. A public static setter stores the value, and a getter returns it so the Unity side can read back what it set.

Rather than repeat the comparison in four places, I add a private static `IsEnabled(int level)` that returns `_enableLogging && level >= _minimumLevel`. Each public method swaps its guard for a call with its own level. The routing to logcat or Unity and the prefixes stay as they are in each method. I considered folding the four bodies into one private dispatch method, since they differ only in the prefix and the logcat priority. That is a bigger reshaping than the feature needs, though, and it would push the choice of Log.d, Log.w or Log.e into a switch. Keeping the bodies and changing only the guard keeps each method readable on its own.

The guard in Exception deserves a note. That method builds a ByteArrayOutputStream and a PrintStream and prints the whole stack trace before it sends anything. Because the level check stays at the very top, a filtered exception now costs nothing beyond the comparison. Callers' own String.format arguments are still evaluated before the call, as they are today. The threshold can't avoid that, and the setter's comment will not claim otherwise.

Here are two concrete cases, with logging enabled and no listener registered. Under the present lines, `Log("Facade Play  : 3")` writes "[LOG]Facade Play  : 3" to logcat at debug priority under the tag SMovieTexture. With the new lines and the threshold set to Level.WARNING, the same call returns at the guard and writes nothing, because 0 is below 1. `Warning("x")` writes "[WARNING]x" at warn priority under both versions, since 1 >= 1. With the threshold left at its default, both calls behave as they do now. With the threshold at NONE, even `Exception(ex)` is dropped, because 3 is below 4.

Out-of-range values need no clamping. With a plain `>=` comparison, any value at or below 0 lets everything through, as LOG does, and any value at or above 4 drops everything, as NONE does. I document that instead of rejecting input. Throwing from a logging setter called from Unity would only trade a harmless oddity for a crash. Enable keeps its meaning: while it is false, nothing is output whatever the threshold. The Javadoc on `_enableLogging`, which says every method returns at once until Enable is called, stays true.

The class header comment currently says nothing is output until Enable(true) is called. That is still true but no longer complete, because a message can now also be dropped for being below the minimum level. I extend that sentence so the header matches the behaviour. No caller has to change. Facade still calls Enable, RegisterLogCallback and RegisterUnityListenerGameObjectName exactly as before, and every Log and Exception call compiles unchanged. Facade does not pass a threshold through yet, so the Unity side would have to call the new static setter on the Java class directly. Whether Facade should forward it is probably worth a later look. The new field, like the existing static fields, is not volatile, and I keep it consistent with them rather than change the threading story in one spot.

A test should pin down a few things. With logging enabled and the threshold at its default, all four methods still produce output with their current prefixes. With the threshold at WARNING, Log produces nothing while Warning, Error and Exception do. With the threshold at ERROR, Exception still arrives. With NONE, nothing arrives at all. With logging disabled, even a threshold of LOG gives no output. A negative value behaves like LOG and a value of 10 behaves like NONE.

The messages themselves don't change. The prefix strings, the logcat tag, the logcat priorities and the text sent through UnitySendMessage all stay as they are, so a receiving method on the Unity side that parses the bracketed prefix keeps working. The only thing a caller will notice is that messages below a chosen severity can now be turned off.

@@ -1,7 +1,8 @@
 /*
  * Static logger that sends each message either to Android logcat under the tag "SMovieTexture" or
  * to a Unity GameObject method through UnitySendMessage, with a bracketed level prefix on each
- * message. Nothing is output until Enable(true) is called. Messages go to Unity only when both the
+ * message. Nothing is output until Enable(true) is called, and a message whose level lies below the
+ * minimum level set through SetMinimumLevel is dropped. Messages go to Unity only when both the
  * object name and the method name are non-empty; if either is empty, logcat is used.
  */
 package com.dorreza.movietexture;
@@ -25,15 +26,31 @@
 		public static final String LOG       = "[LOG]";
 	}
 	
+	/**
+	 * Severity of each message, in rising order. SetMinimumLevel takes one of these; NONE is no
+	 * message's level and silences every level without touching Enable.
+	 */
+	public class Level{
+		public static final int LOG       = 0;
+		public static final int WARNING   = 1;
+		public static final int ERROR     = 2;
+		public static final int EXCEPTION = 3;
+		public static final int NONE      = 4;
+	}
+
 	private static String _gameObjectName = "";
 	private static String _logMethodName = "";
 	/**
 	 * Defaults to false, so every method returns at once until Enable is called.
 	 */
 	private static Boolean _enableLogging = false;
+	/**
+	 * Defaults to Level.LOG, so every level is output once logging is enabled.
+	 */
+	private static int _minimumLevel = Level.LOG;
 
 	public static void Log(String message) {
-		if (!_enableLogging)
+		if (!IsEnabled(Level.LOG))
 			return;
 
 		if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
@@ -44,7 +61,7 @@
 	}
 
 	public static void Warning(String message) {
-		if (!_enableLogging)
+		if (!IsEnabled(Level.WARNING))
 			return;
 
 		if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
@@ -55,7 +72,7 @@
 	}
 
 	public static void Error(String message) {
-		if (!_enableLogging)
+		if (!IsEnabled(Level.ERROR))
 			return;
 
 		if (_gameObjectName.isEmpty() || _logMethodName.isEmpty()) {
@@ -66,7 +83,7 @@
 	}
 
 	public static void Exception(Exception ex) {
-		if (!_enableLogging)
+		if (!IsEnabled(Level.EXCEPTION))
 			return;
 
 		// Writes the full stack trace into an in-memory buffer so it goes out as one string rather
@@ -99,4 +116,25 @@
 		_enableLogging = enableLogging;
 	}
 
+	/**
+	 * Sets the lowest level that is still output; messages of a lower level are dropped before
+	 * anything is sent, and a dropped exception does not even have its stack trace printed.
+	 * Values below Level.LOG act as Level.LOG, values above Level.NONE as Level.NONE. Enable still
+	 * has to be called before anything is output.
+	 */
+	public static void SetMinimumLevel(int minimumLevel) {
+		_minimumLevel = minimumLevel;
+	}
+
+	public static int GetMinimumLevel() {
+		return _minimumLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the given level is not below the minimum level.
+	 */
+	private static boolean IsEnabled(int level) {
+		return _enableLogging && level >= _minimumLevel;
+	}
+
 }
